The lazy singleton in MMKVTools uses the old double-checked locking pattern on a plain static field. The fast path reads the field twice without synchronization, once for the null check and once for the return, and nothing in the field's declaration says it is shared across threads. Whether it works today depends on subtle memory-model rules. Please bring the accessor up to the current, well-defined form of the pattern. Behaviour must stay the same: one store per process, built on first use, and a first call that fails must still be retried on the next call.

Today `getInstance` checks `instance == null` outside the lock, takes the class lock, checks again, assigns `new MMKVTools()`, and then returns `instance`. The field is declared `private static MMKVTools instance;`, with no `volatile`. The comment inside the lock explains the second check, but nothing explains how a thread that never enters the lock gets a safe view of the object.

There are two separate weaknesses. The first is publication. Without `volatile`, the write of the reference has no happens-before edge to a reader on the unlocked path. The code holds together only because `mmkv` happens to be `final`, and final-field semantics then guarantee that a reader who sees the reference also sees the store. That guarantee is implicit. It is also fragile: a later non-final field in this class would quietly lose it. The second weakness is the double read. On the fast path the field is read once for the null check and again for `return instance`. These are two racy reads of a non-volatile field, and the memory model lets them be reordered. In principle a thread could see non-null in the check and still return null. That is a real, if rare, hole, and it does not depend on `final` at all.

The modern idiom fixes both problems. I declare the field `volatile` and read it exactly once into a local `result`. Inside the lock I re-read it into the same local, construct if it is still null, store the new object to the field, and return the local. With one volatile read on the fast path, the check and the returned value always agree. The volatile write after construction publishes everything the constructor did, including the `MMKV.initialize` call whose state `defaultMMKV` depends on.

The initialization-on-demand holder idiom is the other obvious candidate: a nested class whose static final field holds the instance. It is shorter, but it changes failure behaviour. The constructor dereferences `CommentInject.getApplication()`, and the class comment says the application must already be set. If the first call happens too early, the constructor throws. Today that exception propagates, `instance` stays null, and the next call builds the store again. Under the holder idiom, the exception would surface as `ExceptionInInitializerError`, and every later call would fail with `NoClassDefFoundError` for good. The task says a failed first call must still be retried, so I keep the lazy field and lock.

Edge cases. If two threads race on the first call, one builds the store under the lock and the other then reads a non-null `instance` inside the lock and returns it, so there is still exactly one `MMKV.initialize`. In the failure case, the constructor throws before `instance = result` runs, so the field stays null and the next call tries again, as it does today. Once the instance exists, every later call does one volatile read and no locking. That cost is negligible next to the MMKV calls that follow.

For example, on a first call with no application set, the present code throws a NullPointerException from the constructor and leaves `instance` null. The new code throws the same exception from the same place and also leaves it null. On a call after successful construction, the present code reads the field twice and returns the second read. The new code reads it once and returns that same reference.

Nothing else needs to change. The public signature `public static MMKVTools getInstance()` stays the same, so `MMKVTools.getInstance().getUserId()` and the Kotlin property-style access such as `MMKVTools.getInstance().userInfo` compile and behave as before. The constructor, the `mmkv` field and all the accessors stay as they are. I keep the existing comment about the second check and extend the Javadoc on `getInstance` to state the single-read and retry behaviour. I also document why the field is volatile, so nobody later "simplifies" it back.

A test worth writing starts many threads that call `getInstance` at the same moment after the application is set, and asserts they all receive the same reference. A second test calls it before the application is set, expects the exception, then sets the application and checks that the next call succeeds. That pins down the retry behaviour that ruled out the holder idiom.

@@ -20,7 +20,12 @@
     private static final String TAG = "MMKVTools";
 
 
-    private static MMKVTools instance;
+    /**
+     * Written once under the class lock and read without it on the fast path; volatile so that a
+     * thread which sees the reference also sees the store the constructor opened, without relying
+     * on mmkv being final.
+     */
+    private static volatile MMKVTools instance;
     /**
      * Default store, opened only after MMKV.initialize has run; every read and write below goes
      * through it.
@@ -40,18 +45,25 @@
 
     /**
      * 获取单例引用
+     * <p>
+     * The field is read once into a local so that the null check and the returned reference come
+     * from the same read. If the constructor throws, the field stays null and the next call tries
+     * again.
      */
     public static MMKVTools getInstance() {
-        if (instance == null) {
+        MMKVTools result = instance;
+        if (result == null) {
             synchronized (MMKVTools.class) {
                 // Checked again inside the lock so that two threads racing on the first call build
                 // only one store.
-                if (instance == null) {
-                    instance = new MMKVTools();
+                result = instance;
+                if (result == null) {
+                    result = new MMKVTools();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public void putBoolean(String key, Boolean value) {
